Sorting status cards gives contradictory answers when a card has no id. Compare such a card with a normal one and each can claim to belong after the other; two cards without ids do the same. A sort over such a list can land in an arbitrary order or fail outright, and a null id can crash the comparison. Cards without an id, whether empty or null, should always come first, showable ones ahead of the rest and otherwise in their given order. Cards that have ids must keep today's order, as must comparison with a null card.

The trouble sits in the first test of `compareTo`. It returns 1 when the argument is null or when the argument's `card_id` has length zero, which amounts to a rule that cards without an id go to the front. But the rule looks at only one side. Nothing asks whether this card's own id is empty, so the answer depends on which of the two cards happens to be the receiver.

Take a card A with id "" and `can_show` false, and a card B with id "battery" and `can_show` true. `B.compareTo(A)` sees the empty id and returns 1, so B belongs after A. `A.compareTo(B)` passes the first test because B has an id, falls through to the last branch of the chain, and also returns 1, so A belongs after B. Both cannot be true. With two cards whose ids are both empty it is simpler still: each direction returns 1, and a card even compares greater than itself.

That breaks the contract of `Comparable`, which wants the sign to flip when the operands swap. The library's merge sort relies on this. On short lists it quietly yields an order that depends on the input arrangement; on longer ones it may detect the contradiction and throw `IllegalArgumentException`. An empty id is easy to come by, too, since the field starts as "" and the no-argument constructor leaves it so. A JSON object that lacks the key would probably end up in that state.

Before fixing the symmetry I have to decide where these cards go. The present comment says this card sorts after one whose id is empty, so front placement is the stated intention and half of the code already does it. Sending them to the back might look nicer on screen, but it would reverse the one rule that is written down. I keep the front and make both directions agree on it.

The smallest repair would be an extra early return for the case where this card's id is empty. I don't like it, because it needs a further special case when both are empty, and the chain below already spells out four combinations of `can_show` plus an unreachable `return 0`. What the method wants to be is a sequence of keys: does the card have an id, can it be shown, what is its sort key. If each step gives consistent signs and the next step runs only on a tie, the whole is consistent as well, and that is easy to check by reading.

So I write two small private comparisons, `compareCardIdPresence` and `compareCanShow`, each returning 0 when the two cards agree on that point and otherwise -1 or 1 according to this card's value. Swapping the operands swaps the sign in both. `compareTo` then runs them in turn and finishes with the same `CardImageHelper.getSortKey` comparison that stands there now. The existing Chinese remark about showable cards going first moves along with the decision it explains.

For A and B the first step now settles it: A lacks an id and B has one, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. For two cards with ids nothing changes. If both are showable, or both are not, the presence step and the `can_show` step tie and the sort key decides, as it does today; if only one is showable it gets -1 against the other, as it does today.

Two cards without ids need a rule of their own. I let `can_show` apply to them as it does to any other pair, so a showable one precedes a hidden one. If that ties too, I return 0 before reaching the sort key, since there is no id to look a key up with. The library's object sorts are stable, so such cards then stay in the order they arrived. It also means `getSortKey` is no longer asked about an empty id, which today happens whenever this card's id is empty, the other's is not, and their `can_show` values match.

A null id belongs to the same question. `setCard_id` takes any string, and today a null on the argument's side fails on `o.card_id.length()`. On the receiver's side it may reach `getSortKey(null)`, and what that does I would have to check. A missing id is a missing id, so `lacksCardId` answers true for both null and "". A null argument to `compareTo` is a different matter: it still returns 1, since a caller may lean on that.

The helper's name matters slightly because the bean goes through fastjson. It is private, which should already keep it out of the JSON, but I also avoid a `get` or `is` prefix so that it cannot be mistaken for a property if someone widens its visibility later. No field, accessor or `JSONField` mapping changes, so the stored and transmitted form is the same.

Some comments have to follow. The header says showable cards go ahead of all others, which was already inaccurate for cards without an id and would now be plainly wrong, so it should list the three steps in order. The `card_id` field and the no-argument constructor are where an id-less card originates, so each gets a word about what that means for ordering. As for callers, the adapter, order screen and layout code use the accessors or pass lists of these beans, and none of those signatures move.

A test should pin the sign in both directions for every pair drawn from a small set: showable and hidden cards, each with a real id, an empty id and a null id. For each pair the two results must have opposite signs or both be 0. Beyond that, it should assert that the hidden empty-id card precedes a showable card with an id, that a card without an id compares as 0 with itself, and that `compareTo(null)` is still 1. Sorting a shuffled list and finding the id-less cards at the front, showable first, covers the combined order.

@@ -1,9 +1,10 @@
 /*
  * Holds one status card's settings as read from and written to JSON by fastjson, and orders cards
  * for display. Equality and hashing use only the id, title, url and desc, so two beans that differ
- * only in their flags, reason or card name count as equal. compareTo puts cards with can_show set
- * ahead of those without, and orders cards within the same group by the key CardImageHelper gives
- * for each card id.
+ * only in their flags, reason or card name count as equal. compareTo puts cards that have no id
+ * first, then cards with can_show set ahead of those without, and orders cards within the same
+ * group by the key CardImageHelper gives for each card id. Cards without an id follow the same
+ * can_show rule among themselves but have no key, so they tie beyond that.
  */
 package com.vallaren.cloud.main.card.bean;
 
@@ -17,6 +18,10 @@
 @Keep
 public class NiuStateCardBean implements Comparable<NiuStateCardBean> {
 
+    /**
+     * Empty until it is set. An empty or null value means the card has no id, which compareTo
+     * sorts ahead of every card that has one.
+     */
     private String card_id = "";
     /**
      * Mapped to the JSON key can_not_show_reason rather than to the field's own name.
@@ -35,7 +40,8 @@
     private String card_name;
 
     /**
-     * Leaves all three flags false and every string except card_name empty.
+     * Leaves all three flags false and every string except card_name empty, so the card counts as
+     * having no id until setCard_id is called.
      */
     public NiuStateCardBean() {
     }
@@ -47,6 +53,24 @@
         this.card_id = card_id;
         can_show = true;
         is_show = true;
+    }
+
+    /**
+     * Puts a card without an id ahead of one that has an id; 0 when both or neither have one.
+     */
+    private int compareCardIdPresence(NiuStateCardBean o) {
+        boolean lacksId = lacksCardId();
+        if (lacksId == o.lacksCardId()) return 0;
+        return lacksId ? -1 : 1;
+    }
+
+    /**
+     * Puts a showable card ahead of one that is not; 0 when can_show is the same on both.
+     */
+    private int compareCanShow(NiuStateCardBean o) {
+        if (can_show == o.can_show) return 0;
+        //可以显示的要排前面
+        return can_show ? -1 : 1;
     }
 
     @Override
@@ -113,6 +137,13 @@
         return is_show;
     }
 
+    /**
+     * True when card_id is null or empty, in which case there is no sort key to look up.
+     */
+    private boolean lacksCardId() {
+        return card_id == null || card_id.length() == 0;
+    }
+
     public void setCan_show(boolean can_show) {
         this.can_show = can_show;
     }
@@ -151,24 +182,25 @@
         this.url = url;
     }
 
+    /**
+     * Compares by presence of an id, then by can_show, then by sort key. Each step is reached only
+     * when the one before it ties, so swapping the two cards always flips the sign.
+     */
     @Override
     public int compareTo(NiuStateCardBean o) {
-        // A null argument, or one whose id is empty, makes this card compare greater, so this card
-        // sorts after it.
-        if (o == null || o.card_id.length() == 0) return 1;
-
-        // Cards with the same can_show value are ordered by sort key; a showable card against a
-        // hidden one returns -1, so the showable card sorts first.
-        if (can_show && o.can_show) {
-            return CardImageHelper.getSortKey(card_id).compareTo(CardImageHelper.getSortKey(o.card_id));
-        } else if (can_show == o.can_show) {
-            return CardImageHelper.getSortKey(card_id).compareTo(CardImageHelper.getSortKey(o.card_id));
-        } else if (can_show && !o.can_show) {
-            //可以显示的要排前面
-            return -1;
-        } else if (!can_show && o.can_show) {
-            return 1;
-        }
-        return 0;
+        // A null argument makes this card compare greater, so this card sorts after it.
+        if (o == null) return 1;
+
+        int result = compareCardIdPresence(o);
+        if (result != 0) return result;
+
+        result = compareCanShow(o);
+        if (result != 0) return result;
+
+        // Here both cards have an id or neither does. Without ids there is no sort key, so the
+        // cards tie and a stable sort leaves them in the order they came in.
+        if (lacksCardId()) return 0;
+
+        return CardImageHelper.getSortKey(card_id).compareTo(CardImageHelper.getSortKey(o.card_id));
     }
 }
